On the "me" tab, footprints, favourites and messages open even when nobody is logged in, so a logged-out user lands on screens that have no account behind them. Tapping one of these while logged out should open login first. If the login succeeds, the entry that was tapped should open on its own, so the user doesn't have to find it and tap it again. If the login is abandoned, nothing should open.

Today `onClick` checks the login state only for the icon and the login button, which call `openLogin` while `user` is null. The footprint, collect and message entries start their screens unconditionally, so a logged-out user can open them. The login screen is started with request code 3001 and reports back through `onActivityResult`. That method branches on the result code alone and reloads the user only for 789 or 900. Nothing remembers which entry sent the user to login.

I want one small helper that the three gated branches share. If `user` is set, it lets the branch proceed. If not, it remembers the tapped view and calls `openLogin`. I store the `View` itself rather than its id or a ready-made Intent, because the pending tap can then be replayed by calling `onClick` with it. That goes through the normal dispatch, including `CenterFanliFragment`'s override, which delegates to `super.onClick(v)`. The message entry's request code 3000 and its result handling therefore stay exactly as they are. Building an Intent per entry would duplicate what `onClick` already knows.

The replay belongs in `onActivityResult`, after the existing result-code branches, and only when the request code is 3001. The login screen may report success with a code other than 789 or 900, and those two codes are the only ones that reload the user today. So the replay block calls `refreshUser` itself before checking `user`. The pending view is cleared before the check either way. This means an abandoned login does not leave a stale entry waiting to open after some later, unrelated login. The replayed `onClick` sees a non-null `user`, so the helper lets it through and there is no loop.

Edge cases: `refreshUser` returns early when `presenter` or `loginedLayout` is null, so `user` keeps its old value. Before `initViews` the entries cannot be tapped anyway. If login returns 789 or 900 with the login extra set, the existing branch reopens login; that second login's tap context is lost, because the pending view was already consumed. I accept this as a rare path. A test should cover three things: a logged-out tap on collect starts `LoginActivity` with 3001 and not `CollectActivity`; a 3001 result that leaves a stored user then starts `CollectActivity`; and a cancelled 3001 result starts nothing and clears the pending entry.

For example, take a logged-out user tapping `user_center_collect`. Currently `CollectActivity` opens immediately. With the change, `LoginActivity` opens with request code 3001. If it returns result 789 and the store now holds a user, `refreshUser` fills `user` and `CollectActivity` opens. If the user backs out instead, the result is something other than 789 or 900, `user` stays null after the refresh, and nothing further opens. For a logged-in user, all three entries behave exactly as they do now.

@@ -122,6 +122,24 @@
         startActivityForResult(new Intent(getContext(), LoginActivity.class), 3001);
     }
 
+    /**
+     * The entry tapped while logged out, opened once login reports back with a user; null for none.
+     */
+    public View pendingClick;
+
+    /**
+     * Opens login instead of the tapped entry when no user is logged in, remembering the entry so
+     * that onActivityResult can open it after login. Returns whether login was opened.
+     */
+    public boolean loginFirst(View v) {
+        if (user != null) {
+            return false;
+        }
+        pendingClick = v;
+        openLogin();
+        return true;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_icon || id == R.id.user_login) {
@@ -134,11 +152,18 @@
             // onActivityResult.
             startActivityForResult(new Intent(getContext(), SettingActivity.class), 3003);
         } else if (id == R.id.user_center_footprint) {
-            startActivity(new Intent(getContext(), HistoryActivity.class));
+            // Footprints, favourites and messages need a user; without one, login opens first.
+            if (!loginFirst(v)) {
+                startActivity(new Intent(getContext(), HistoryActivity.class));
+            }
         } else if (id == R.id.user_center_collect) {
-            startActivity(new Intent(getContext(), CollectActivity.class));
+            if (!loginFirst(v)) {
+                startActivity(new Intent(getContext(), CollectActivity.class));
+            }
         } else if (id == R.id.user_center_msgremind) {
-            startActivityForResult(new Intent(getContext(), MessageActivity.class), 3000);
+            if (!loginFirst(v)) {
+                startActivityForResult(new Intent(getContext(), MessageActivity.class), 3000);
+            }
         } else if (id == R.id.user_get_gonglue) {
             startActivity(new Intent(getContext(), SchoolActivity.class));
         } else if (id == R.id.user_share_app) {
@@ -178,5 +203,15 @@
                 ((HomeActivity) activity).refreshUnread();
             }
         }
+        if (requestCode == 3001 && pendingClick != null) {
+            // The entry tapped while logged out opens once login has left a user; otherwise it is
+            // dropped, so a later login does not open it unasked.
+            View entry = pendingClick;
+            pendingClick = null;
+            refreshUser();
+            if (user != null) {
+                onClick(entry);
+            }
+        }
     }
 }
